The daily completion limit for the reader's rewarded-video entry only decides whether a new entry may appear. An entry already on a page keeps working after the limit is used up: tapping it plays another video and grants the reward again, so a limit of one can be passed just by tapping the same entry twice. Tapping an entry once today's completions have reached its configured limit should not start a video; the reader should get the existing "休息一下再试" toast instead. Such taps still count as clicks, and entries under the limit behave as they do now.

The completion limit is held against the finish count in exactly one decision today. canShow takes today's value of getReadScreenRewardFinishCount, compares it with config2.dailyCompleteCount and returns false once the count has reached it. That is a check at placement time: it stops a further entry from being offered, but says nothing about one that has already been offered.

The tap goes through show, and show has no such check. After the null guard it formats the ad key, calls showAd and tracks the click. onReward then raises the finish count unconditionally and goes on to the grant. So the counter records completions beyond the limit faithfully, while nothing between the tap and the video looks at it. The cause is a limit enforced at one moment and spent at a later one.

Take dailyCompleteCount 1 and an entry placed while the finish count is 0. The first tap launches the video and onReward stores today's date with _1. A second tap on the same entry under the present lines calls showAd again, and a finished view stores _2, twice what the configuration allows. With the check in show, the second tap compares 1 with 1, skips showAd and posts the toast, so the count stays at 1. With a limit of 3 and a count of 2, the comparison is false and the tap launches the video with the same key, the same 66 and the same readDuration as before.

The refusal belongs in show rather than in onReward. Withholding the grant in onReward would let someone sit through a whole video and then receive nothing, which is worse than the overrun. At the tap nothing has been spent yet, so that is the honest moment to decline. It also means a video started under the limit is always honoured when it finishes. Remembering on the strategy object that an entry has been used is no good either: a single ScreenRewardVideoAd is registered under key 5001, so its fields are shared by every entry, and two different entries placed before the first completion would still overrun. The stored daily count covers both cases.

I compare against the limit in the cfg handed to show, not config2. The cfg is what the tapped entry was offered with, whereas config2 is a field of the shared object and may belong to a later check. The cost is that a limit raised on the server after placement does not reach an old entry, which I accept. The operator is the same >= that canShow uses, so both places agree on when the allowance is gone. An entry left over from yesterday should open normally, since the count is read as a value for the current day and yesterday's completions should therefore not weigh on it.

The reader needs some response to a refused tap. showRetryToast already carries a fitting text, so I reuse it and post it through YYHandler's weakHandler, which is safe whichever thread show is called on; it is probably the main one. The click event stays outside the branch: it already ignores how the video turns out, and a refused tap is still a tap. Its comment has to stop tying the event to showAd returning.

Three methods now need today's finish count, so the long cache expression moves into one private reader, and canShow, show and onReward all call it. The stored format, the date followed by an underscore and the number, is untouched. The comments describing show and the purpose of the completion count also need to mention the second check.

A test should pin the boundary: with limit 2, a count of 1 reaches showAd and a count of 2 does not, while the click is tracked in both. A second case should run onReward once with limit 1 and then tap the same entry again, expecting the toast and an unchanged count. A third should store a count under an earlier date and expect the video to launch.

@@ -3,8 +3,8 @@
  * depending on giftType. canShow reloads the config, applies daily caps, a reading-time gate and
  * ad-count gates kept in RewardAdCache as date_count strings, then books one exposure.
  * createContainer builds the entry from that config, so canShow must run first. onShow stamps the
- * exposure, show launches the video through showAd, and the callbacks grant the reward, count
- * completions and report tracking events.
+ * exposure, show launches the video through showAd unless the daily completion cap is used up, and
+ * the callbacks grant the reward, count completions and report tracking events.
  */
 package com.evveza.sea.local.ad.screen;
 
@@ -131,7 +131,7 @@
             return false;
         }
         //判断完成次数
-        int completeCount = Util.Time.getValueOfCurrentDay(MultiConfigHub.instance.get(RewardAdCache.class).getReadScreenRewardFinishCount());
+        int completeCount = getTodayFinishCount();
         if (completeCount >= config2.dailyCompleteCount) {
             YYLog.logE(TAG, String.format("当天已完成次数%d，后台配置完成次数%d", completeCount, config2.dailyCompleteCount));
             return false;
@@ -182,14 +182,25 @@
     }
 
     @Override
+    @LintSuppress("DefaultLocale")
     public void show(Activity activity, ScreenRewardConfig cfg) {
         if (cfg == null) return;
-        int adIndex = 0;
-        // showTime comes from the last onShow (the entry's exposure), so it must happen before show.
-        String adKey = AdSdk.formatAdKey(0, adIndex, 21, 15, showTime);
-        // readDuration from onShow is passed in the reqCount position.
-        showAd(activity, 66, readDuration, adKey, cfg);
-        // The click event is tracked as soon as showAd returns, whatever the video's outcome.
+        // canShow checks the completion cap only when an entry is placed. The entry stays on its
+        // page and can be tapped again, so the cap is checked once more before each video.
+        int completeCount = getTodayFinishCount();
+        if (completeCount >= cfg.dailyCompleteCount) {
+            YYLog.logE(TAG, String.format("当天已完成次数%d，后台配置完成次数%d，不再播放激励视频", completeCount, cfg.dailyCompleteCount));
+            YYHandler.getInstance().weakHandler.post(ScreenRewardVideoAd::showRetryToast);
+        } else {
+            int adIndex = 0;
+            // showTime comes from the last onShow (the entry's exposure), so it must happen before
+            // show.
+            String adKey = AdSdk.formatAdKey(0, adIndex, 21, 15, showTime);
+            // readDuration from onShow is passed in the reqCount position.
+            showAd(activity, 66, readDuration, adKey, cfg);
+        }
+        // Every tap is tracked as a click, whatever the video's outcome and also when the cap
+        // keeps the video from starting.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(cfg.giftType));
         AdSdk.trackEvent(adEventId, "click", 0, "", params);
@@ -244,11 +255,19 @@
         YYHandler.getInstance().weakHandler.post(ScreenRewardVideoAd::showRetryToast);
     }
 
+    /**
+     * Completions booked by onReward today; canShow and show hold it against dailyCompleteCount.
+     */
+    private int getTodayFinishCount() {
+        return Util.Time.getValueOfCurrentDay(MultiConfigHub.instance.get(RewardAdCache.class).getReadScreenRewardFinishCount());
+    }
+
     @Override
     public void onReward(Context context, AdRequest2 adRequest, ScreenRewardConfig cfg) {
         if (cfg == null) return;
-        // The completion count feeds the dailyCompleteCount gate in canShow.
-        int completeCount = Util.Time.getValueOfCurrentDay(MultiConfigHub.instance.get(RewardAdCache.class).getReadScreenRewardFinishCount());
+        // The completion count feeds the dailyCompleteCount gates in canShow and show. A video
+        // that was started under the cap is always rewarded here.
+        int completeCount = getTodayFinishCount();
         MultiConfigHub.instance.get(RewardAdCache.class).setReadScreenRewardFinishCount(YYUtils.getCurrDate("yyyy-MM-dd") + "_" + (completeCount + 1));
         if (cfg.giftType == 1) {
             // giftAmount counts minutes here; 30 stores now plus 1,800,000 ms as the ad-free end
